The scrolling series axis can end up with an empty or backwards window. When the tick interval count is zero or negative, or the tick interval itself is zero, negative or not a finite number, the computed start meets or passes the end, or is no usable number. The axis should always get a forward range and a positive tick unit, with ordinary settings unaffected and the configured count still read back as it was set.

The update method takes the current time as the end of the window and subtracts the tick interval multiplied by the tick interval count to find the start. Nothing checks either factor. The result goes straight into the bound properties and is also returned as a from, to pair, which TimeSeriesMonitor stores as seriesAxis. So a bad factor affects both the axis and whatever the monitor does with the pair, probably deciding which points are still in view.

Take a clock value of 1000000 and an interval of 1000. With a count of 10 the start is 990000, which is right. With a count of 0 the start is 1000000, equal to the end, so the range has no width to scale against. With a count of -3 the start is 1003000, later than the end. An interval of 0 with a count of 10 collapses the range too, and also puts 0 into the tick unit. A NaN interval makes the start NaN.

For the count I raise anything below one to one at the point where the window is computed. The setter looks like the natural place, but the count is a JavaFX property, and a caller can set or bind it through the property object without going through that method. Throwing from the setter would have the same hole and would turn a display setting into a failure. Applying the minimum in update covers every route and leaves the stored number alone, so the getter and any listeners see what was configured. The setter's comment should say so, because the shown count and the stored count can now differ.

The interval has no equally obvious minimum, since its unit depends on the subclass; NumberSeriesAxisProperties, for one, returns whatever its valueHelper supplies. Instead of inventing a number, I keep the tick unit already in use whenever the new interval is not positive and finite. The axis then goes on scrolling at its last good scale and picks up the next usable interval by itself. This relies on the tick unit property holding a positive value before the first update, which initialization should provide and which I still have to check. Reading the interval once per update also means the window and the tick unit cannot come from two different answers.

With the same clock value, counts of 0 and -3 now both give a start of 999000, and a zero interval after a previous unit of 1000 gives 990000 with the unit still 1000. A count of 10 at 1000 still gives 990000. The order in which the tick unit, upper bound and lower bound are set does not change. Tests should pin the width of the returned pair for counts of 10, 1, 0 and -3, check that the getter still returns -3, and run a good interval followed by 0, NaN and infinity. They should compare the difference between the two values, since the end comes from the system clock.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * Set the number of time intervals shown in the control.
+     * Set the number of time intervals shown in the control. The axis always spans at least one
+     * interval: a smaller count is kept as given, but the window is calculated as if it were one.
      *
      * @param tickIntervalCount The tickIntervalCount to set
      */
@@ -69,16 +70,33 @@
         lowerBound.set(0);
     }
 
+    /**
+     * Obtain the tick unit for the next window. An interval that is not a positive, finite number
+     * cannot scale the axis, so the unit already in use is kept until a usable interval arrives.
+     *
+     * @return The tick unit to use for the next window
+     */
+    private double nextTickUnit()
+    {
+        double interval = getTickIntervalAsDouble();
+        // NaN fails the comparison, so it is treated as unusable too.
+        boolean usable = interval > 0 && !Double.isInfinite(interval);
+        return usable ? interval : tickUnit.get();
+    }
+
     double[] update()
     {
         // Scroll the next update
         double toValue = System.currentTimeMillis();
-        // The window spans tickIntervalCount intervals back from now; at 1000 per tick and 10
+        double nextTickUnit = nextTickUnit();
+        // With less than one interval the start of the window would meet or pass its end.
+        int intervalCount = Math.max(1, getTickIntervalCount());
+        // The window spans intervalCount intervals back from now; at 1000 per tick and 10
         // ticks it covers the last 10000 ms.
-        double fromValue = toValue - (getTickIntervalAsDouble() * getTickIntervalCount());
+        double fromValue = toValue - (nextTickUnit * intervalCount);
 
         // Update the ranges - to ensure they update in the correct order
-        tickUnit.set(getTickIntervalAsDouble());
+        tickUnit.set(nextTickUnit);
         upperBound.set(toValue);
         lowerBound.set(fromValue);
 
